In the meeting type list, a tap on a marker can select the wrong type, or clear the selection altogether, if the list's contents change before the rows are redrawn. A tap should always select the type that the tapped row is showing. If that type is no longer in the list, the current selection should stay as it is. Otherwise users can end up choosing a type they never picked.

The click handler remembers a row number, not an item. `setclick` receives `position` when the row is bound, and on a tap the loop sets `isCheck` to true on whatever `mObjList` holds at that index and to false everywhere else. That is right only while the list is the same as it was when the row was drawn. The number says where the item was at that time, while the user is tapping what the row shows.

Two examples show the gap. Say the list is A, B, C, D, the third row shows C, and a new item N goes in at the front before the rows are redrawn. A tap on C's marker carries position 2, which is now B, so B gets marked; comparing items instead marks C at its new index 3. Now say the list shrinks to A, B with A marked, and the row for C is tapped. Position 2 matches no index, so the loop sets both flags to false and nothing stays selected. With the new check C is not found, the loop is skipped and A stays marked.

I will pass the bean that the row was bound to and compare by reference. Looking the position up again at tap time would need some link from row to item anyway, and the bean is already at hand where the listener is set. I prefer `==` to an `indexOf` lookup because that relies on `equals`, and I would have to check how the bean defines it. Two entries with equal contents must still be separate choices. The limit is that one object placed in the list twice would be marked in both places; entries are probably built one by one, so I accept that.

The membership check has to come before any flag is written, otherwise a tap on a departed item would still wipe the selection on the way through. I keep `notifyDataSetChanged()` outside that check, so it runs after every tap as it does now. When the item has gone, the rows on screen are out of date, and a redraw is just what they need. If a reload swaps in fresh objects with the same contents, a tap on an old row is ignored until that redraw, which is safer than guessing by index. The class comment promises one marked type after any tap, so it needs the exception spelled out.

Both activities that build this adapter pass only their list and themselves, so nothing changes for them. A test should bind a row, alter the list without redrawing, and tap: once with an item inserted ahead, expecting the shown item to be marked alone, and once with the shown item removed, expecting the earlier mark to survive. A plain tap on an unchanged list of four should still leave exactly one flag true.

@@ -1,5 +1,6 @@
 /*
- * Lists meeting types with an image and a selection marker, and after any tap exactly one type is
+ * Lists meeting types with an image and a selection marker. A tap on a row whose item has left the
+ * list changes no marker, and after any other tap exactly one type is
  * marked. A tap on a row's marker rewrites isCheck across the whole list so only the tapped item
  * stays true, then redraws every row. lpgetView copies each item's isCheck into its marker's
  * selected state.
@@ -43,21 +44,30 @@
         else
             holder.iv_click.setSelected(false);
         LK.image().bind(holder.iv_meet, HttpUtils.RESOURCE_URL + bean.imgPath, LKImageOptions.getOptions(R.mipmap.icon_defout));
-        setclick(holder.iv_click, position);
+        setclick(holder.iv_click, bean);
         return convertView;
     }
 
-    private void setclick(final ImageView chose, final int position) {
+    // Compares references, so two entries with equal contents still count as different items.
+    private boolean isListed(TMCTypeListBean.TMCListDataBean bean) {
+        for (int i = 0; i < mObjList.size(); i++) {
+            if (mObjList.get(i) == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setclick(final ImageView chose, final TMCTypeListBean.TMCListDataBean tapped) {
         chose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, tapping position 2 in a list of 4 leaves items 0, 1 and 3 false and
-                // item 2 true.
-                for (int i = 0; i < mObjList.size(); i++) {
-                    if (position == i) {
-                        mObjList.get(i).isCheck = true;
-                    } else {
-                        mObjList.get(i).isCheck = false;
+                // The list can change before the rows are redrawn, so the tap follows the item the
+                // row shows and not its position. If that item is gone, the selection stays.
+                if (isListed(tapped)) {
+                    for (int i = 0; i < mObjList.size(); i++) {
+                        TMCTypeListBean.TMCListDataBean item = mObjList.get(i);
+                        item.isCheck = item == tapped;
                     }
                 }
                 // Redrawing all rows is needed because the tap can clear the marker on rows other
